The score-history list takes an item click listener, but the listener is stored and never called, so tapping a row does nothing. Clicks on data rows should reach the listener with the row's index in the data list, not its adapter position, and callers need a way to fetch the bean for that index. Header and footer rows should keep whatever behaviour their own views have.

The adapter keeps `mItemClickListener` and lets callers set it through `setOnViewItemClickListener`, and `OnItemClickListener` declares `onItemClick(int position)`. Nothing in `onBindViewHolder` ever calls it, though. The data-row branch fills the title, amount and time text and then stops. The listener is a dead option: a caller can register one and it never fires. Take five beans with a header set. Today a tap on adapter position 3 does nothing. After the change it reports index 2, which is the bean the row was bound from, since that branch reads `mDatas` at `adapterPosition - 1` when a header is present. With no header, position 3 reports index 3.

I wire the click inside the TYPE_NORMAL branch of `onBindViewHolder`. Only data rows reach that branch, so header and footer views keep their own click handling. Those views belong to the caller, and overriding their listeners would be a surprise. I could hook the click up in `onCreateViewHolder` instead. But that method inflates a data row for any type it does not recognise, and the bind branch is already the one place the code treats as "this is a data row". Re-setting the listener on each bind costs one small object, which is acceptable for a history list.

The index is worked out when the click happens, not captured from the bind-time `position`. Rows can shift after binding, for example when `setHeaderView` inserts or removes position 0 and notifies the RecyclerView. So the handler reads `holder.getAdapterPosition()` and subtracts one only if `mHeaderView` is set at that moment. It ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed. It also checks the index against `mDatas.size()`, because `addData` and `resetData` change the list without notifying. It does nothing when no listener is set, so callers that never register one see no change.

Passing the data index, not the adapter position, is the useful contract: the caller holds the list it passed in and should not have to know about the header offset. To look a bean up without keeping its own copy, a caller can use a new `getItem(int)`. It returns the bean at a data index, or null when the index is out of range. I document on the setter and the interface that the position is a data index. Nothing else changes: counts, view types, binding text and the header and footer setters stay as they are. The fragment's existing `resetData`, `addData` and constructor calls behave exactly as before.

A test should pin down several cases. With a header, a click on adapter position 1 reports 0. Without a header, position 0 reports 0. A click on a footer or header view never reaches the listener. `getItem(-1)` and `getItem(size)` return null, while `getItem(0)` returns the first bean passed to `resetData`.

@@ -131,11 +131,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about clicks on data rows; header and footer rows never report.
+     */
     public void setOnViewItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Returns the bean at an index in mDatas, as passed to onItemClick, or null if the index is
+     * out of range.
+     */
+    public IntegralBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the clicked row's index in mDatas, with any header already left out.
+         */
         void onItemClick(int position);
     }
 
@@ -175,6 +192,25 @@
 
 
                 }
+
+                // A click reports the row's index in mDatas, worked out when the click happens so
+                // rows moved since binding still report where they stand now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener == null) {
+                            return;
+                        }
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = mHeaderView == null ? clicked : clicked - 1;
+                        if (index >= 0 && index < mDatas.size()) {
+                            mItemClickListener.onItemClick(index);
+                        }
+                    }
+                });
             }
         } else if (getItemViewType(adapterPosition) == TYPE_HEADER) {
             return;
